When an emojam cannot be loaded, its keyboard row shows nothing useful. The error payload is accepted but changes nothing in the row, so after the loading placeholder the user is left without a picture, a title or an artist, and cannot tell which emojam failed or that anything failed at all.

A failed row should show a recognisable warning picture together with the emojam's title and artist, and it should not be clickable, even if its GIF was displayed before. A row that later loads properly, or is reused for another emojam, must show no trace of the error.

The payload loop has two cases, and only one of them does anything. `DisplayGif` enables the row, makes `trackTitle` and `artistName` visible, fills them and starts a picture load. `DisplayError` opens `with(viewBinding)` on an empty body. Apart from the spinner, which is hidden, and the ripple background, which is restored before the loop, the row therefore keeps whatever look it had before the payload arrived, which is normally the one that `clear()` gives it.

That look is the wrong one to be left with. `clear()` disables the row, removes the background and the image source, and makes both texts invisible. Take an emojam named "Wave" by the artist "Nova" that receives `DisplayError` after the placeholder. At present `trackTitle` and `artistName` stay invisible and the image has no source, so the user sees an empty space in the list. With the error case filled in, the same payload leaves "Wave" and "Nova" readable beside a warning icon, and the row stays disabled.

Title and artist are available at that point, because they come from `data.emojam`, which the `DisplayGif` case already reads in the same loop. Only the picture has failed, as far as the payload's name tells me. Showing the two texts is the most helpful thing the row can do without any new wording. I move the four text statements into `displayTexts`, so both cases fill the texts in the same way and cannot drift apart.

For the picture I use `android.R.drawable.ic_dialog_alert`. It ships with the platform, so this class needs no new resource. An error sentence in place of the artist would need a translated string and would hide useful information. Dimming the whole row through `itemView.alpha` is also tempting, but `RecyclerView` item animations work on that same property, so the two could interfere. An icon in the existing image view avoids both problems.

The icon is small, and the layout's scale type is presumably chosen for GIFs, so it might stretch or crop the icon. `CENTER_INSIDE` keeps the icon at its own size and only shrinks it when the view is smaller. That means the layout's value has to come back afterwards. I read it once into `defaultImageScaleType` when the holder is built, not when an error arrives. Otherwise a second `DisplayError` in a row would record `CENTER_INSIDE` as the default, and the original value would be lost.

Order matters when both payloads reach the same holder. With the list `DisplayGif`, `DisplayError`, the present loop enables the row, starts the load and then ignores the error, so the GIF may still appear in a clickable row. In the new version the error case disables the row and calls `picturesLoader.clear(image)` before it sets the icon. A load still in flight should then be unable to replace the icon, and the last payload in the list decides what the row shows.

The opposite order is a recovery: `DisplayError` first and `DisplayGif` later, without a full bind in between. `DisplayGif` already enables the row, but it must also drop the icon and restore the scale type. It has to do so before `picturesLoader.load` is called, because an image loader may read the view's scale type when the request starts. For "Wave" this means that the row ends up enabled, with the layout's own scale type, no warning icon and the GIF loading.

I do not want that cleanup to touch ordinary rows. If `DisplayGif` removed the image source every time, a repeated `DisplayGif` on a row that already shows its GIF could blank it for a moment. The `isErrorDisplayed` flag prevents this: `clearError` returns at once unless the icon is really in the view. `clear()` calls it as well, so a failed row that goes back to the loading look also gets its scale type back. There the image source may be removed twice, which is harmless.

`KeyboardRestrictedEmojamRecyclerViewHolder` extends this class, so it probably gets the error look too, unless it handles payloads itself. That still has to be checked. Everything I add is private, so neither its constructor call nor the adapter's is affected. The listener keeps receiving the same payload types, and the opening comment needs to mention the second outcome, since it only speaks of the GIF, title and artist.

A test should bind a full state, send `DisplayError`, and check that both texts are visible with the right values, that the image has a drawable and that the row is disabled. A second test should send both payloads in one list and expect the error look to win, with the loader cleared after its load call. A third should send `DisplayError` and then `DisplayGif`, and compare the scale type with the one read right after construction. The same comparison belongs after `DisplayError` followed by a new full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one emojam row of a keyboard list in two steps. A full bind shows a loading placeholder
- * and hands the holder to the listener, and a later bind with payloads shows the GIF, title and
- * artist. Clicks, long clicks and touch endings are passed to the listener with whichever emojam
+ * and hands the holder to the listener. A later bind with payloads shows the GIF, title and
+ * artist, or a warning icon with the title and artist when the emojam could not be loaded.
+ * Clicks, long clicks and touch endings are passed to the listener with whichever emojam
  * is bound when the event fires. On recycle the listener's per-item observer is cleared before the
  * views are reset.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
@@ -39,6 +41,12 @@
 ) : BaseRecyclerViewHolder<KeyboardEmojamRecyclerViewState, KeyboardEmojamRecyclerViewHolder.KeyboardEmojamPayload>(
     viewBinding
 ) {
+    // The scale type set by the layout. The error look replaces it, and clearError puts it back.
+    private val defaultImageScaleType = viewBinding.image.scaleType
+
+    // True while the warning icon is in the image view.
+    private var isErrorDisplayed = false
+
     init {
         // The lambdas read data when each event fires, so the events always report the emojam
         // bound at that moment. The subscriptions are made once, here in init.
@@ -56,10 +64,47 @@
     private fun KeyboardEmojamRecyclerViewHolderBinding.clear() {
         itemView.disable()
         itemView.removeBackground()
+        clearError()
         image.removeImageSource()
         trackTitle.invisible()
         artistName.invisible()
         progressBar.visible()
+    }
+
+    private fun KeyboardEmojamRecyclerViewHolderBinding.displayTexts(data: KeyboardEmojamRecyclerViewState) {
+        trackTitle.visible()
+        artistName.visible()
+
+        trackTitle.text = data.emojam.name
+        artistName.text = data.emojam.artist.name
+    }
+
+    /**
+     * Shows a warning icon in place of the GIF. The texts still tell which emojam failed, and the
+     * row is disabled because there is nothing to pick.
+     */
+    private fun KeyboardEmojamRecyclerViewHolderBinding.displayError(data: KeyboardEmojamRecyclerViewState) {
+        itemView.disable()
+        // Keeps a load still in flight from replacing the icon.
+        picturesLoader.clear(image)
+
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(android.R.drawable.ic_dialog_alert)
+        isErrorDisplayed = true
+
+        displayTexts(data)
+    }
+
+    /**
+     * Undoes what displayError did to the image view. Does nothing when no error is displayed, so
+     * a GIF already in the view is left alone.
+     */
+    private fun KeyboardEmojamRecyclerViewHolderBinding.clearError() {
+        if (!isErrorDisplayed) return
+
+        image.removeImageSource()
+        image.scaleType = defaultImageScaleType
+        isErrorDisplayed = false
     }
 
     /**
@@ -116,11 +161,9 @@
             when (payload) {
                 KeyboardEmojamPayload.DisplayGif -> with(viewBinding) {
                     itemView.enable()
-                    trackTitle.visible()
-                    artistName.visible()
-
-                    trackTitle.text = data.emojam.name
-                    artistName.text = data.emojam.artist.name
+                    // Restores the scale type before the load below starts.
+                    clearError()
+                    displayTexts(data)
 
                     // Loads the URL from data.emojam.images.get() at high priority.
                     picturesLoader.load(
@@ -129,9 +172,7 @@
                         priority = PicturesLoader.Priority.HIGH
                     )
                 }
-                KeyboardEmojamPayload.DisplayError -> with(viewBinding) {
-
-                }
+                KeyboardEmojamPayload.DisplayError -> viewBinding.displayError(data)
             }
         }
     }
